The extractor list only gets a head start from the response's Content-Type when the header arrives under the exact key "Content-Type" and its first value is already a bare MIME type. Header names are case-insensitive, and values often carry parameters, padding or upper case ("video/MP4; codecs=…"). Today such headers are effectively ignored, or the lookup throws on a malformed value. The header should be found regardless of key case, and its first usable value reduced to a trimmed, lower-case MIME type without parameters. Values that cannot be used should be skipped rather than fail.

Right now createExtractors reads the header with map.get("Content-Type"), casts the result to List, and hands element 0, cast to String, to FileTypes.inferFileTypeFromMimeType. If the key is missing or the list is empty, null goes in. Whatever type comes back, if it is not -1, gets its extractors added first, ahead of the URI-inferred type and the fixed extractorOrder. That head start is the only way the server's own statement about the content affects the order.

The weak point is how literal that lookup is. HTTP header names are case-insensitive. A header map built from a stack that lower-cases names, or from a server that sends "content-type", misses the exact-key get entirely. The call then quietly becomes inferFileTypeFromMimeType(null), and the header is thrown away without any sign.

The value has the same problem. A Content-Type like "video/mp4; codecs=\"avc1.42E01E\"" or "audio/mpeg " or "Audio/MPEG" is legal, but it is passed through exactly as written. The MIME lookup probably matches bare, lower-case types, so each of these likely yields -1. The head start is lost again.

Finally, the casts are unguarded. The Map is raw. A value that is not a List, or a first element that is not a String, throws ClassCastException out of a synchronized factory method. That kills extractor creation for the stream, when simply ignoring the header would still have produced the full extractor list.

I want to keep the existing flow in createExtractors unchanged: header type first, then URI type if different, then every remaining type in extractorOrder. Only the string fed to inferFileTypeFromMimeType changes, and it comes from a small private static helper. A static helper fits because the work touches no instance state, neither dependencies nor trackOutput. It also keeps the synchronized method short.

The helper first tries the exact "Content-Type" key, so a well-formed map that works today is read the same way and with the same cost. Only when that does not give a List does it walk the entry set, looking for a String key that equalsIgnoreCase "Content-Type" and whose value is a List. If a map holds several case variants, the exact key wins whenever its value is a List, which keeps today's behaviour for those maps. Among other variants, the first one met during iteration is used. For a HashMap that order is unspecified, but such a map is already contradictory. I take the first usable variant instead of merging lists.

A second helper reduces one value to a bare MIME type. It skips anything that is not a String, cuts at the first ';', trims, and returns null if nothing is left. Otherwise it lower-cases with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i being the classic trap). Locale is the only new import.

I also move from "first value" to "first usable value". If the list begins with null or a blank string, today that value goes in and the header is wasted. Moving on to the next element is the obvious reading of a list of values for one header. I considered leaving unusable first values alone for strict compatibility. But passing a blank or null never produced a type anyway, so no caller loses anything when a later value is used instead. I also considered accepting a bare String stored directly as the map value, instead of a List. That would be guessing at shapes nothing in this file suggests. Such a value is simply ignored, which at least no longer throws.

Take an example with headers {"content-type": ["audio/mpeg"]} and a URI with no recognisable extension. Today map.get("Content-Type") is null, so inferFileTypeFromMimeType(null) runs, and the order comes only from the URI and extractorOrder. With the new lines the case-insensitive scan finds the entry, and "audio/mpeg" is passed in. If that maps to 7, Mp3Extractor moves to the front instead of sitting thirteenth in extractorOrder. The loop still skips 7 afterwards, so nothing is added twice.

Now take {"Content-Type": ["video/MP4; codecs=\"avc1\""]}. Today that full string, parameters and all, goes to the lookup. Now it becomes "video/mp4". If that maps to 8, the fragmented and plain MP4 extractors lead the list. A map whose value under "Content-Type" is a String rather than a List used to throw ClassCastException. Now the exact-key path is rejected, the scan finds the same key with the same non-List value and skips it, and the result is null.

Callers will notice two things. Headers that used to be ignored now influence the order, and malformed header maps no longer throw. createDefaultExtractors passes an empty HashMap. It still gets null from the helper and the same result as before, so its comment stays accurate. The sole known user just casts a stored factory and hands it to SourceExtractorProvider, so no signatures change. A null map still fails as before; that is a separate concern I leave alone. The class comment and the comment inside createExtractors both say the first Content-Type value is used, so both need rewording to describe the case-insensitive lookup and the first usable, parameter-free value.

Tests should pin down four cases: lower-case and mixed-case header names; values with parameters, surrounding spaces and upper case; a list whose leading entries are null or blank followed by a valid type; and a non-List value and a non-String element, which must return the plain URI-plus-order list instead of throwing. One more case should confirm that when "Content-Type" and "content-type" both exist with different types, the exact key decides.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered list of media extractors to try for a stream. createExtractors first adds the
- * extractor for the type inferred from the first Content-Type header. It then adds one for the
+ * extractor for the type inferred from the Content-Type header. The header name is matched without
+ * regard to case, and the first usable value is reduced to a trimmed, lower-case MIME type with any
+ * parameters after a semicolon dropped; unusable values are skipped. It then adds one for the
  * type inferred from the URI if that differs, followed by every remaining type from
  * extractorOrder. addExtractors maps one type to zero, one or two extractor instances. Both public
  * entry points are synchronized, so the lazily filled trackOutput field is set under the instance
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ExtractorFactory implements ExtractorsProvider {
@@ -146,9 +149,9 @@
     public final synchronized SampleExtractor[] createExtractors(Uri uri, Map map) {
         int[] iArr = extractorOrder;
         ArrayList arrayList = new ArrayList(21);
-        // Only the first Content-Type value is used. A missing or empty list yields null.
-        List list = (List) map.get("Content-Type");
-        int iC = FileTypes.inferFileTypeFromMimeType(list != null && !list.isEmpty() ? (String) list.get(0) : null);
+        // The Content-Type header is found without regard to case and its first usable value is
+        // reduced to a bare MIME type. A missing header or one with no usable value yields null.
+        int iC = FileTypes.inferFileTypeFromMimeType(contentTypeMimeType(map));
         if (iC != -1) {
             addExtractors(iC, arrayList);
         }
@@ -166,4 +169,55 @@
         }
         return (SampleExtractor[]) arrayList.toArray(new SampleExtractor[0]);
     }
+
+    /**
+     * Returns the MIME type named by the Content-Type header, or null when there is none. An exact
+     * "Content-Type" key is preferred; otherwise the first key equal to it without regard to case
+     * is used. Only list values are read, and elements that are not strings, or that are blank once
+     * parameters are dropped, are skipped.
+     */
+    private static String contentTypeMimeType(Map map) {
+        Object values = map.get("Content-Type");
+        if (!(values instanceof List)) {
+            values = null;
+            for (Object entryObject : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                if (key instanceof String && "Content-Type".equalsIgnoreCase((String) key) && entry.getValue() instanceof List) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null) {
+            return null;
+        }
+        for (Object value : (List) values) {
+            String mimeType = bareMimeType(value);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops parameters such as "; codecs=..." from one header value and trims and lower-cases the
+     * rest. Returns null for a value that is not a string or is left empty.
+     */
+    private static String bareMimeType(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String mimeType = (String) value;
+        int parameters = mimeType.indexOf(';');
+        if (parameters != -1) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        mimeType = mimeType.trim();
+        if (mimeType.isEmpty()) {
+            return null;
+        }
+        return mimeType.toLowerCase(Locale.ROOT);
+    }
 }
